The "valid now" lookups by key, on the main table and on the history table, read the clock twice: once for the VALIDFROM bound and again for the VALIDUNTIL bound. If the clock ticks between the two reads at the instant where one validity window ends and the next begins, neither row matches, and the lookup returns empty even though a row is valid. These lookups should compare both bounds against one instant, and behave exactly like the overloads that take an explicit instant. Main-table and history-table lookups should apply the same half-open rule.

The five-argument selByKd and selByKdHist each build a where clause over the five key columns and then add two window conditions: VALIDFROM isLessThanOrEqualTo(new Date()) and VALIDUNTIL isGreaterThan(new Date()). Each of those is a separate constructor call, so the two bounds are compared against two different instants. Java evaluates the arguments of the chained calls in order, so the VALIDFROM instant is taken first and the VALIDUNTIL instant a moment later. Usually both land in the same millisecond, but nothing guarantees it.

The half-open rule this mapper documents only holds together if both bounds are measured at the same point in time. With windows [T1, T2) and [T2, T3) for one key, any single instant t in [T1, T3) falls into exactly one of them. With two instants t1 < t2, the VALIDFROM test uses t1 and the VALIDUNTIL test uses t2, and a gap opens.

Take T2 = 10:00:00.000, with the first read giving 09:59:59.999 and the second giving 10:00:00.000. The first row has VALIDFROM = T1, which is at or before 09:59:59.999, but its VALIDUNTIL of 10:00:00.000 is not greater than 10:00:00.000, so it drops out. The second row has VALIDFROM = 10:00:00.000, which is not at or before 09:59:59.999, so it drops out too. The lookup returns an empty Optional although the key has an unbroken chain of windows. The window is narrow, but in a component that switches versions exactly at window boundaries it is a real way to get "no valid row" at the moment of a switch. The reverse case, where both rows match, cannot happen with ordered reads, so the failure is always a false empty and never an error from selectOne.

The six-argument overloads do not have this problem. They take validAt once and use the same value in both conditions, so selByKd(..., validAt) and selByKdHist(..., validAt) already follow the half-open rule exactly. The now-variants should therefore behave exactly like those overloads at one captured instant.

The smallest fix is to have each five-argument method read the clock once and delegate to its six-argument sibling, passing new Date() as validAt. That removes the second clock read entirely instead of relying on a local variable being used in both places. It also means the rule for "valid now" is defined once, by the explicit-instant form, and cannot drift from it.

I also want the main-table and history-table forms to stop carrying separate copies of the seven-condition where clause. At present the same five key matches and two window comparisons are written out four times, and this bug had to be made, and would have to be fixed, in two places. I will add one static builder on the interface, next to the static update helpers, that takes the five key values and one Date and returns a SelectDSLCompleter. The two six-argument methods pass its result to selectOne and selectOneHist respectively. Because the builder takes a single validAt parameter and uses it for both bounds, reading the clock twice can no longer be written by mistake in these lookups.

An alternative is to keep the four lambdas and, in the two now-variants, capture a local Date before building the completer. That fixes the symptom but keeps the duplicated clause, so the next edit to one copy could miss the others. Another option is to let the database supply the current time, but that would change which clock defines "now" and would need dialect-specific SQL the mapper does not use anywhere. Reading the JVM clock once keeps today's meaning of "now".

The builder must return a lambda typed as SelectDSLCompleter so that the call resolves to selectOne(SelectDSLCompleter) and not to the abstract selectOne(SelectStatementProvider). Because the builder's return type is declared as SelectDSLCompleter, overload resolution is unambiguous. The lambda body is the same where and and chain the existing completers use, so the rendered SQL is unchanged. The main-table and history-table statements are still chosen by selectOne versus selectOneHist, which pick the table object from CaldocschmSql.

Callers keep working unchanged. The data-access implementation calls selByKd with five and with six arguments and selByKdHist with five, and all those signatures stay the same. The five-argument forms still evaluate "now" at the time of the call. The one difference is that the instant is now fixed when the method is entered, not when the completer runs during rendering, which is a few microseconds earlier and has no observable effect. The new static method is an addition to the interface's public surface, so nothing that exists today depends on it.

For edge cases: a null validAt behaves the same as before in the six-argument forms, because the same conditions receive the same null. The now-variants never pass null. Rows whose windows overlap at the instant still match twice and still make selectOne raise an error, as the existing comment on selByKd says. That behaviour is intentional and the comment stays. If the stored timestamps have coarser precision than milliseconds, the comparison semantics are still whatever the database applies to a bound timestamp. That probably matters little here, because the fix only concerns whether both bounds see the same value.

The comments need updating. The selByKd comment should say that the current time is read once and used for both bounds, and the Hist comment should say the same. The comments on the validAt overloads can now point to the shared rule. The header comment already describes the windows as half-open, and I will add that the "now" lookups fix a single instant for both bounds.

The other key-based methods are not affected. selByPk, selByPkHist, deleteByPrimaryKey, delByPk and the update-by-key methods use exact equality on both window columns and take their values from arguments or from record getters. They have no clock reads, so there is no second instant to diverge.

A test should pin down the boundary behaviour directly. Using the validAt overloads with rows [T1, T2) and [T2, T3), a lookup at T2 minus one millisecond must return the first row, at T2 the second row, and at T3 nothing. For the now-variants, a test can capture the SelectStatementProvider passed to the abstract selectOne and assert that the parameters bound to the VALIDFROM and VALIDUNTIL placeholders are the same Date value. Under the present code that assertion can fail whenever the clock ticks between the reads. After the change it always holds, because only one Date exists. The same two checks should run against selByKdHist to confirm it goes through selectOneHist and uses the history table object.

After the change, the example above behaves correctly. A call at 09:59:59.999 binds that single value to both conditions and returns the first row. A call at 10:00:00.000 binds that value to both and returns the second row. No instant in [T1, T3) exists at which both rows are excluded.

@@ -5,7 +5,8 @@
  * methods build those providers with MyBatis Dynamic SQL through MyBatis3Utils, picking the main
  * or the history table object from CaldocschmSql. Counts, reads and single-row inserts exist for
  * both tables, while multi-row insert, update and delete go to the main table alone. Validity
- * lookups treat the window as half-open, including VALIDFROM and excluding VALIDUNTIL.
+ * lookups treat the window as half-open, including VALIDFROM and excluding VALIDUNTIL, and the
+ * lookups for "now" read the clock once so that both bounds are compared against one instant.
  */
 package de.elsator.dao.cal;
 
@@ -460,26 +461,41 @@
     }
 
     /**
+     * Builds the where clause shared by the validity lookups on both tables: the five key columns
+     * must match and validAt must fall inside the half-open window, at or after VALIDFROM and
+     * before VALIDUNTIL. Both window conditions compare against the same instant, so windows
+     * [T1, T2) and [T2, T3) for one key never both miss a given validAt.
+     */
+    static SelectDSLCompleter validAtCompleter(String company_,
+			String caldockey_,
+			String caldocnum_,
+			Integer callotnum_,
+			Integer calrow_,
+			Date validAt) {
+        return c -> 
+			c.where(CaldocschmSql.COMPANY, isEqualTo(company_))
+			.and(CaldocschmSql.CALDOCKEY, isEqualTo(caldockey_))
+			.and(CaldocschmSql.CALDOCNUM, isEqualTo(caldocnum_))
+			.and(CaldocschmSql.CALLOTNUM, isEqualTo(callotnum_))
+			.and(CaldocschmSql.CALROW, isEqualTo(calrow_))
+			.and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(CaldocschmSql.VALIDUNTIL, isGreaterThan(validAt));
+    }
+
+    /**
      * Finds the main-table row valid at the moment of the call, meaning VALIDFROM is at or before
-     * now and VALIDUNTIL is after now. Example: with windows [T1, T2) and [T2, T3) for the same
-     * key, at instant T2 only the second matches, because the first excludes its end. If stored
-     * windows overlap at the current instant, more than one row matches and the single-row select
-     * raises an error.
+     * now and VALIDUNTIL is after now. The current time is read once and used for both bounds,
+     * so this behaves exactly like the validAt overload at that instant. Example: with windows
+     * [T1, T2) and [T2, T3) for the same key, at instant T2 only the second matches, because the
+     * first excludes its end. If stored windows overlap at the current instant, more than one row
+     * matches and the single-row select raises an error.
      */
     default Optional<DBCaldocschm> selByKd(String company_,
 			String caldockey_,
 			String caldocnum_,
 			Integer callotnum_,
 			Integer calrow_) {
-        return selectOne(c -> 
-			c.where(CaldocschmSql.COMPANY, isEqualTo(company_))
-			.and(CaldocschmSql.CALDOCKEY, isEqualTo(caldockey_))
-			.and(CaldocschmSql.CALDOCNUM, isEqualTo(caldocnum_))
-			.and(CaldocschmSql.CALLOTNUM, isEqualTo(callotnum_))
-			.and(CaldocschmSql.CALROW, isEqualTo(calrow_))
-			.and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(CaldocschmSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, caldockey_, caldocnum_, callotnum_, calrow_, new Date());
     }
 
     /**
@@ -492,15 +508,7 @@
 			Integer callotnum_,
 			Integer calrow_,
 			Date validAt) {
-        return selectOne(c -> 
-			c.where(CaldocschmSql.COMPANY, isEqualTo(company_))
-			.and(CaldocschmSql.CALDOCKEY, isEqualTo(caldockey_))
-			.and(CaldocschmSql.CALDOCNUM, isEqualTo(caldocnum_))
-			.and(CaldocschmSql.CALLOTNUM, isEqualTo(callotnum_))
-			.and(CaldocschmSql.CALROW, isEqualTo(calrow_))
-			.and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-			.and(CaldocschmSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(validAtCompleter(company_, caldockey_, caldocnum_, callotnum_, calrow_, validAt));
     }
     
     /**
@@ -520,27 +528,20 @@
 
     /**
      * History-table form of selByKd, finding the history row valid now under the same half-open
-     * window rule.
+     * window rule. The current time is read once and used for both bounds, exactly as the
+     * validAt overload would use it.
      */
     default Optional<DBCaldocschm> selByKdHist(String company_,
 			String caldockey_,
 			String caldocnum_,
 			Integer callotnum_,
 			Integer calrow_) {
-        return selectOneHist(c -> 
-			c.where(CaldocschmSql.COMPANY, isEqualTo(company_))
-			.and(CaldocschmSql.CALDOCKEY, isEqualTo(caldockey_))
-			.and(CaldocschmSql.CALDOCNUM, isEqualTo(caldocnum_))
-			.and(CaldocschmSql.CALLOTNUM, isEqualTo(callotnum_))
-			.and(CaldocschmSql.CALROW, isEqualTo(calrow_))
-			.and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(CaldocschmSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, caldockey_, caldocnum_, callotnum_, calrow_, new Date());
     }
 
     /**
      * History-table form of selByKd at a caller-given instant, with the same inclusive start and
-     * exclusive end.
+     * exclusive end, built by the same where clause as the main-table lookup.
      */
     default Optional<DBCaldocschm> selByKdHist(String company_,
 			String caldockey_,
@@ -548,15 +549,7 @@
 			Integer callotnum_,
 			Integer calrow_,
 			Date validAt) {
-        return selectOneHist(c -> 
-			c.where(CaldocschmSql.COMPANY, isEqualTo(company_))
-			.and(CaldocschmSql.CALDOCKEY, isEqualTo(caldockey_))
-			.and(CaldocschmSql.CALDOCNUM, isEqualTo(caldocnum_))
-			.and(CaldocschmSql.CALLOTNUM, isEqualTo(callotnum_))
-			.and(CaldocschmSql.CALROW, isEqualTo(calrow_))
-			.and(CaldocschmSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-			.and(CaldocschmSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(validAtCompleter(company_, caldockey_, caldocnum_, callotnum_, calrow_, validAt));
     }
     
     /**
